The tag click handler always reports its click as coming from the product screen, because the place in its analytics event is fixed. If the same sticker handler is used on another screen, its clicks are counted under the wrong place and nobody can tell where the tap happened. Let whoever builds the tag click handler say which screen it belongs to, and have the event report that screen. Leaving out the screen must keep today's product place, and explicitly passing a null screen should fail when the handler is built. Item id, position, tag name and the callback stay as they are.

The tag click branch takes an index and a sticker, checks the values it needs, and fills a map for the event. Three of the four values in that map come from what the handler is given: the item id is the sku of the captured product details, the position is the index plus one, and the tag name is the sticker's name. The fourth, the place, is EventScreenSource.PRODUCT.getTrackingValue(). It is a constant, so nothing the builder of the handler does can change it.

That is harmless while the handler only lives on the product screen. But the branch needs nothing else from that screen: a CoreProductDetails, a Function1 and a sticker are enough to run it. Used elsewhere, it works perfectly and still reports the product screen. That is worse than a crash, because the wrong place looks like valid data. The type of the constant already suggests that other sources exist; whether the one a given screen needs is among them still has to be checked, but that belongs to EventScreenSource and not to this class.

The instance has only two captured slots, firstArg and secondArg, and this branch uses both. I could pack the details and the source together into one slot, but then the cast of firstArg would fail for everyone who passes plain details today, unless the branch tested for both shapes. A separate typed field is plainer. I call it tagClickSource, make it final and public like its neighbours, and document that only this branch reads it.

For construction I prefer a dedicated constructor that takes CoreProductDetails, Function1 and EventScreenSource over a general one with an extra source parameter next to the index. The source means something for one index only, so a general form would invite passing it where it is silently ignored. The dedicated form sets the index to 3 itself, and its parameter types rule out the mismatched pairing that the existing constructor can only warn about in its comment. It does have three parameters like the existing one, so overload resolution matters. The existing form starts with an int, which cannot convert to CoreProductDetails, so the two cannot be confused.

ProductGalleryRenderer builds an instance with index 11, a triFunction and details through that existing three-argument form. It keeps compiling and keeps choosing the same constructor. Its instance simply has a null tagClickSource, which its branch never looks at.

The remaining question is what the older constructors store. They could store EventScreenSource.PRODUCT, which would spare the branch a test, but then every instance of every index would claim a screen that means nothing to it. I store null there and let the branch fall back to PRODUCT when it runs. The field is final, so both older constructors, including the one that takes view and product, have to assign it or the class does not compile.

Null then means that no screen was named, so the new constructor must not let a null through by accident. If it did, a caller with a missing source would be counted as the product screen, which is exactly the misreporting I want to end. Calling screenSource.getClass() first makes that fail at construction with a NullPointerException, in the same style the branch already uses for its own checks. The branch keeps its check on the resolved source in the same position, after the sku and before the tag name, so the order in which bad values fail does not move. The comment above those checks speaks of a screen-source constant, which stops being accurate, so it changes too.

Take a handler for a product with sku "A1", clicked at index 3 on a sticker named "New". Under the present lines the map holds item_id "A1", position 4, text_tag_name "New", and the product tracking value as place, whatever screen the handler sits on. Built the old way, the new code gives the same four entries, because tagClickSource is null and the fallback picks PRODUCT. Built with a different source, it gives the same item id, position and tag name, and only the place becomes that source's own tracking value.

The keys of the event do not change, and neither does the kind of value under place: it is still whatever getTrackingValue() returns for an EventScreenSource. Whoever reads the reports will start to see other places once a screen opts in, which is the purpose. No screen opts in by itself, so existing numbers do not shift until a caller chooses the new constructor.

A test should pin down three things. A handler built with index 3 through either older constructor reports the PRODUCT tracking value. A handler built with another source reports that source, with position still one above the index and the callback still receiving the sticker. And a null source throws at construction and not on the first click. Capturing the event probably means replacing or draining the tracker's queue, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * casts the two captured objects and the two call arguments to its own types. Most branches take a
  * Composer and an Integer and re-run a composable with the captured values; a few remember lambdas
  * in composer slots or emit layout nodes directly. The rest send analytics events, forward their
- * values to a captured function, or ease a stored offset.
+ * values to a captured function, or ease a stored offset. The tag click branch can also carry the
+ * screen that its analytics event reports.
  */
 package unnamed;
 
@@ -48,15 +49,38 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Screen that the tag click branch, index 3, reports as the place of its event. Null means that
+     * no screen was named at construction, and the branch then reports EventScreenSource.PRODUCT.
+     * No other branch reads this value.
+     */
+    public final EventScreenSource tagClickSource;
 
     /**
      * The caller must supply firstArg and secondArg of exactly the types that the chosen branch
-     * casts them to.
+     * casts them to. An instance built this way with index 3 reports its tag clicks from the
+     * product screen.
      */
     public MultiCaseLambda3(int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.tagClickSource = null;
+    }
+
+    /**
+     * Builds the tag click branch, index 3, for stickers shown on the given screen. The event then
+     * carries the tracking value of screenSource as its place. The item id, the position, the tag
+     * name and the call to onTagClick are the same as for an instance that names no screen.
+     */
+    public MultiCaseLambda3(CoreProductDetails details, Function1 onTagClick, EventScreenSource screenSource) {
+        // A null screen fails here, at construction. Stored as null, it would be reported as the
+        // product screen on every later click.
+        screenSource.getClass();
+        this.caseIndex = 3;
+        this.firstArg = details;
+        this.secondArg = onTagClick;
+        this.tagClickSource = screenSource;
     }
 
     @Override
@@ -134,11 +158,14 @@
                     Function1 function1 = (Function1) secondArg;
                     int intValue2 = (Integer) first;
                     CoreTextTagSticker coreTextTagSticker = (CoreTextTagSticker) second;
+                    // The event names the screen given at construction, or the product screen when
+                    // none was given.
+                    EventScreenSource screenSource = this.tagClickSource != null ? this.tagClickSource : EventScreenSource.PRODUCT;
                     // These getClass calls throw NullPointerException for a null sticker, sku,
-                    // screen-source constant or tag name, before any event is built.
+                    // screen source or tag name, before any event is built.
                     coreTextTagSticker.getClass();
                     coreProductDetails.sku.getClass();
-                    EventScreenSource.PRODUCT.getClass();
+                    screenSource.getClass();
                     coreTextTagSticker.name.getClass();
                     AnalyticsTracker tracker = LatencyTag.tracker;
                     MapBuilder mapBuilder = new MapBuilder();
@@ -146,7 +173,7 @@
                     // Reported positions are the index plus one: index 0 is sent as 1, and index 3
                     // as 4.
                     mapBuilder.put("position", Integer.valueOf(intValue2 + 1));
-                    mapBuilder.put("place", EventScreenSource.PRODUCT.getTrackingValue());
+                    mapBuilder.put("place", screenSource.getTrackingValue());
                     mapBuilder.put("text_tag_name", coreTextTagSticker.name);
                     // The event is queued on the shared tracker before function1 runs, so it is
                     // sent even if the callback then throws.
@@ -566,5 +593,7 @@
         this.caseIndex = caseIndex;
         this.firstArg = view;
         this.secondArg = product;
+        // No screen is named here either, so index 3 reports the product screen.
+        this.tagClickSource = null;
     }
 }
